A profile keeps Charm as a double but Wealth as a float, so a large or fractional wealth amount is silently rounded the moment it is stored. Anyone who copies an amount from Charm to Wealth, or compares the two, can get a figure that is slightly off. It should be possible to store a wealth amount and read it back with the same precision as Charm. Code that sets or reads wealth as a float must keep working and get the same values, and profiles serialized earlier must still load with their wealth intact.

Wealth is declared as a float directly above Charm, which is a double, and the comment on the pair already admits that moving a value from one to the other can lose precision. The loss happens in the type itself: setWealth takes a float and getWealth returns one, so whatever a caller has is rounded before or as it arrives, and nothing in the object remembers the original amount.

The numbers involved are not exotic. A float has 24 significant bits, so 16777217 becomes 16777216. With fractions it starts sooner: 1234567.89 cast to a float is 1234567.875. Charm holds both amounts far more closely, the first one exactly. Two amounts that begin equal therefore stop being equal once one of them has been stored as wealth.

The obvious repair is to make the field a double, and I reject it because of serialization. The class is Serializable with a fixed serialVersionUID, and the header states that changing a field's type breaks reading instances serialized earlier. A primitive field whose type differs between stream and class is an incompatible change, so an old profile would fail to load. Raising the identifier does not help, because that rejects old instances outright. Adding a field, on the other hand, is a compatible change under the same identifier: an older stream leaves the new field at its default, and an older class reading a newer stream ignores it. So Wealth stays a float and a double named WealthExact sits beside it.

I also do not want to change what getWealth returns. Callers probably assign it to a float, and a double result would stop them compiling. The precise amount needs its own getter, and getWealth goes on returning the Wealth field as before.

For the setter, an overload of setWealth taking a double looks tempting, but it hides a trap. An int or long argument fits both parameter types, and Java picks the more specific one, which is float. A call such as setWealth(16777217) would compile, look as if it used the precise path, and still store 16777216. A separate name, setWealthExact, makes the choice explicit, and its double parameter holds every int exactly. It also avoids two setters for one property, which could confuse any code that finds accessors by reflection.

With two fields for one amount, the main risk is that they disagree, so each setter writes both. setWealthExact stores the double and its float rounding. setWealth stores the float and its widened value. The second half matters: suppose 16777217 is set through setWealthExact and then 16777216f through setWealth. If setWealth left WealthExact alone, the old double would still round to the new float and would be taken for the current amount. Writing both makes the latest call win.

That leaves instances serialized before WealthExact exists. They come back with Wealth filled and WealthExact at 0. I could add a readObject method to repair them, but a check in the getter is smaller and also covers anything that fills only the Wealth field directly. getWealthExact returns WealthExact when its float rounding equals Wealth, and otherwise returns Wealth widened. An old profile with Wealth 250.5 and WealthExact 0 fails the comparison and gives 250.5. A fresh object has 0 in both and gives 0.

The odd values behave sensibly too. NaN never equals itself, so the getter falls through to Wealth, which is also NaN. A double beyond the float range, such as 1e300, makes getWealth return Infinity, yet its rounding still matches Wealth and getWealthExact returns 1e300. An amount too small for a float rounds to 0 and is still returned exactly. I note the overflow on the setter, since a caller mixing both forms could notice it. An amount given as a float gains nothing: setWealth(0.1f) makes getWealthExact return the widened float, not 0.1.

In practice, storing 1234567.89 today needs a cast, and getWealth gives 1234567.875. With setWealthExact the same amount reads back from getWealthExact as 1234567.89, while getWealth still gives 1234567.875. Existing callers see no difference until they move to the new accessors; whichever code copies amounts from Charm still has to be checked and switched. The comments need care as well: the header says there is no logic beyond accessors, which stops being true, and the note on serialVersionUID should say that an added field is no reason to raise it.

A test should pin the round trip of 16777217 through the exact accessors, the float result beside it, and the sequence where setWealth follows setWealthExact. It should also load an instance serialized without WealthExact and check that both getters report the stored wealth, because that is the case a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as mostly int and String fields with matching getters and setters and no
- * other logic. It is Serializable with a fixed serialVersionUID, so changing a field's type breaks
- * reading instances that were serialized earlier. Numeric fields start at 0 and strings at null
- * until set.
+ * Holds a user's profile as mostly int and String fields with matching getters and setters. The
+ * only other logic keeps the two forms of the wealth amount, Wealth and WealthExact, in step. It
+ * is Serializable with a fixed serialVersionUID, so changing a field's type breaks reading
+ * instances that were serialized earlier, while adding a field does not. Numeric fields start at
+ * 0 and strings at null until set.
  */
 package com.qualerix.dianshangbao.chat.model;
 
@@ -11,7 +12,9 @@
 public class UserInfoEntity implements Serializable
 {
     /**
-     * Kept equal to the literal returned by getSerialversionuid, so change both together.
+     * Kept equal to the literal returned by getSerialversionuid, so change both together. An added
+     * field such as WealthExact is no reason to raise it: a new value would reject every instance
+     * serialized earlier.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -31,10 +34,13 @@
     private int VoiceLeng;
     private int GiftNum;
     /**
-     * Wealth is a float and Charm a double, so a value moved from Charm to Wealth can lose
-     * precision.
+     * Wealth has to stay a float so that instances serialized earlier can still be read. It is the
+     * rounded form of WealthExact, which holds the same amount with the precision of Charm. Every
+     * setter must write both. Instances serialized without WealthExact come back with it at 0, so
+     * read it only through getWealthExact.
      */
     private float Wealth;
+    private double WealthExact;
     private double Charm;
     private String Birthday;
     private String AreaInfo;
@@ -150,8 +156,25 @@
         return VoiceLeng;
     }
 
+    /**
+     * Returns the wealth rounded to a float; use getWealthExact to compare it with Charm.
+     */
     public float getWealth()
     {
+        return Wealth;
+    }
+
+    /**
+     * Returns the wealth with the precision it was set with.
+     */
+    public double getWealthExact()
+    {
+        // The two forms only disagree when WealthExact was never filled in, as in an instance
+        // serialized without it. Wealth is then the only amount there is.
+        if ((float) WealthExact == Wealth)
+        {
+            return WealthExact;
+        }
         return Wealth;
     }
 
@@ -256,5 +279,18 @@
     public void setWealth(float wealth)
     {
         Wealth = wealth;
+        // Without this an earlier exact amount that rounds to the same float would survive.
+        WealthExact = wealth;
+    }
+
+    /**
+     * Sets the wealth without rounding it. This is not an overload of setWealth because int and
+     * long arguments would then still pick the float version and be rounded. An amount beyond the
+     * float range makes getWealth return an infinity.
+     */
+    public void setWealthExact(double wealthExact)
+    {
+        Wealth = (float) wealthExact;
+        WealthExact = wealthExact;
     }
 }
